The carousel keeps working when nobody can see it. Once the timer cycle is started, a page change runs every few seconds even if the window is in the background, or the pager or one of its parents is hidden, costing main-thread work and page loading for nothing. Hidden pagers should do no timed work and stay on their current page. When the pager becomes visible again, a cycle that was under way should resume by itself after the usual restart delay, as should one requested before the pager was first shown. Touch handling and detaching should behave as today.

The cycle feeds itself. Each message that passes the check on autoScrollEnabled and the adapter moves one page and then posts the next message 3500 ms later. Nothing in that check asks whether the pager can be seen. From the first restartAutoScroll onwards, the chain runs until a touch, a detach, a disabled flag or an adapter with fewer than two pages breaks it.

Being hidden is none of those. When an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the pending tick survives. The same holds when the pager or a parent is set to GONE, which is how hidden tabs are commonly built. The pager then goes on changing pages for no viewer.

The cost of a tick is more than a wakeup. A page change makes ViewPager populate the pages around the new item, so the adapter probably inflates views and starts image loads, and any page listeners run as well. All of that happens on the main thread, in competition with whatever screen the user is really looking at. It is repeated work with no visible result, so the gain comes from not doing it at all rather than from making one tick slightly cheaper.

Take a pager with 5 pages sitting at index 1, hidden just after a tick and left hidden for 60 seconds while the process stays awake. Under the present lines a message arrives roughly every 3500 ms, which makes 17 page changes, and the pager wraps around several times to end on index 3. Under the new lines the pending tick is taken off the queue as the pager hides, there are no page changes, and index 1 is still current when the user returns. The next move, to index 2, comes 3700 ms after that.

The smallest fix would be a visibility check inside handleMessage that skips the page move but still posts the next message. That saves the page work but keeps a wakeup every 3500 ms for as long as the view is hidden. Checking and simply not reposting is worse, because the carousel would then be dead when the user comes back. The cycle has to stop completely and also remember that it was running.

So I keep one boolean, tickWithheld, meaning that a tick is due but is held back because the pager is not visible. scheduleTick sets it when the pager cannot be seen and otherwise posts the message. updateCycleForVisibility handles the transitions: on hiding, it swaps a queued tick for the flag, and on showing, it swaps the flag for a fresh restartAutoScroll. If neither a queued tick nor the flag exists, it does nothing, so becoming visible never starts a cycle that nobody asked for.

Visible has to mean two things at once. getWindowVisibility covers the activity going to the background, and isShown covers the pager and its ancestors. Each has its own callback, onWindowVisibilityChanged and onVisibilityChanged, and both lead to the same method, which looks at the full condition again instead of trusting the single value it was handed. A window coming back while the pager is inside a GONE parent therefore leaves the tick withheld until that parent is shown too. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want the behaviour to depend on the minimum version.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can report a visibility set in XML before this class's field initialisers have run, so autoHandler may still be null at that moment. The method returns early in that case. Nothing can be queued yet, so nothing is lost. For the same reason tickWithheld has no reliance on being written that early.

Calling restartAutoScroll before the pager is attached deserves care, since binding data ahead of the first layout is an ordinary order of events. getWindowVisibility reports GONE for an unattached view, so the request is withheld, and the window visibility callback that comes with attaching to a visible window picks it up. Suppose the call comes 5 seconds before the pager is shown, at index 0. Today the first move happens 3700 ms after the call, so the user first sees index 1. With the new lines the user first sees index 0 and the move comes 3700 ms after it appears. That is a difference in timing, and I think it is the wanted one.

Detaching must keep its present meaning, which the comment there spells out: reattaching does not restart the cycle by itself. The framework reports the window as gone to a view just before detaching it, so the flag could be set at that point. cancelTick therefore clears the flag together with the queue in onDetachedFromWindow. Without that, a reattached pager would start scrolling where today it stays still.

Touches fit in the same way. A press goes through cancelTick, so a visibility change during the gesture finds neither a message nor the flag and does nothing. Lifting or cancelling still ends in restartAutoScroll. If the gesture is cancelled because the window is leaving, that call either queues a tick which the hiding callback then withholds, or finds the pager already hidden and withholds it directly.

autoHandler is public, so other code may put a message on it itself, possibly with a different what value, because handleMessage never looks at it. hasMessages(MSG_TICK) would miss such a message when the pager hides. For that reason handleMessage checks visibility as well and turns the tick into a withheld one instead of moving a page. On hiding I remove only MSG_TICK and not everything, so that anything else queued there is left alone. One consequence remains: code that empties the handler directly while the pager is hidden does not clear the flag. Setting autoScrollEnabled to false still stops the resumed tick, and whether any caller relies on the former still has to be checked.

The adapter check moves in time slightly. A tick that would have found fewer than two pages while hidden, and so ended the cycle, is now not evaluated until the pager is visible. If the data arrives in the meantime, the carousel runs when shown. If it does not, the first tick after showing ends the cycle exactly as before. Pagers scrolled out of view inside a plain scrolling container still count as shown and keep ticking. There is no simple callback for that case, so I leave it out.

A test should pin the transitions with a controllable main looper. Hiding the window or a parent with a tick queued must leave the queue empty and the current item unchanged however far time advances, and showing it again must give no move before 3700 ms and exactly one at that point. Further cases are a request made before attaching, showing a pager whose cycle was never started, and detaching followed by reattaching, where the last two must not scroll. Repeated hide and show calls should also leave no more than one message queued.

@@ -4,7 +4,9 @@
  * from a swipe or from the timer, takes the duration stored in it rather than the one the pager
  * asks for. The handler drives the cycle: each message moves one page and posts the next one 3500
  * ms later. Touches pause the cycle, and restartAutoScroll or the end of a touch resumes it after
- * 3700 ms.
+ * 3700 ms. While the pager cannot be seen, because its window is in the background or because it or
+ * a parent is hidden, no message is queued at all: the due tick is only remembered, and the cycle
+ * resumes after 3700 ms once the pager is visible again.
  */
 package com.talvetra.momo.android.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -45,6 +48,17 @@
      * 是否自动滑动
      */
     public boolean autoScrollEnabled = true;
+
+    /**
+     * 自动滑动消息
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True while a tick is due but kept off the queue because the pager is not visible. Never true
+     * for a cycle that was stopped by a touch or by detaching.
+     */
+    private boolean tickWithheld;
 
     /**
      * 自动滑动Task
@@ -55,6 +69,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (autoScrollEnabled && getAdapter() != null && getAdapter().getCount() >= 2) {
+                // Hiding the pager already takes MSG_TICK off the queue. This catches messages that
+                // other code put on the handler itself, so they load no pages for a hidden pager.
+                if (!isPagerVisible()) {
+                    tickWithheld = true;
+                    return;
+                }
                 int next = getCurrentItem() + 1;
                 int duration;
                 // Wrapping past the last page jumps straight to page 0 with zero duration, so with
@@ -70,7 +90,8 @@
                 // Runs after setCurrentItem has started its scroll, so a zero wrap duration covers
                 // that one jump only; the scroller then keeps 500 ms, for user swipes too.
                 setSpeed(AUTO_SCROLL_DURATION);
-                autoHandler.sendEmptyMessageDelayed(1, 3500);
+                // A page listener may have hidden the pager, so visibility is checked again here.
+                scheduleTick(3500);
             }
         }
     };
@@ -101,10 +122,60 @@
         }
     }
 
+    /**
+     * Starts the cycle over, with the first page change after 3700 ms. If the pager is not visible
+     * yet, the 3700 ms are counted from the moment it becomes visible.
+     */
     public void restartAutoScroll() {
         // Clears any pending tick first, so repeated calls never leave two cycles running.
         autoHandler.removeCallbacksAndMessages(null);
-        autoHandler.sendEmptyMessageDelayed(1, 3700);
+        scheduleTick(3700);
+    }
+
+    /**
+     * Queues the next tick, or only remembers that one is due while the pager is not visible.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickWithheld = !isPagerVisible();
+        if (!tickWithheld) {
+            autoHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the cycle, whether its next tick is queued or withheld.
+     */
+    private void cancelTick() {
+        tickWithheld = false;
+        autoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the window is visible and neither the pager nor any of its parents is hidden. False
+     * for a pager that is not attached to a window.
+     */
+    private boolean isPagerVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Takes a queued tick off the queue when the pager gets hidden and starts the cycle over when
+     * it is visible again. Does nothing if no cycle was under way.
+     */
+    private void updateCycleForVisibility() {
+        // The View constructor can report a visibility set in XML before the fields of this class
+        // are initialised; no tick can be queued at that point.
+        if (autoHandler == null) {
+            return;
+        }
+        if (isPagerVisible()) {
+            if (tickWithheld) {
+                restartAutoScroll();
+            }
+        } else if (autoHandler.hasMessages(MSG_TICK)) {
+            autoHandler.removeMessages(MSG_TICK);
+            tickWithheld = true;
+        }
     }
 
     /**
@@ -116,7 +187,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoScrollEnabled = false;
-                autoHandler.removeCallbacksAndMessages(null);
+                cancelTick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 autoScrollEnabled = false;
@@ -133,9 +204,29 @@
     @Override
     public void onDetachedFromWindow() {
         // Drops pending ticks so no page change runs on a detached view; reattaching does not
-        // restart the cycle by itself.
-        autoHandler.removeCallbacksAndMessages(null);
+        // restart the cycle by itself. The window is reported as gone just before this call, so a
+        // tick withheld at that point has to be dropped as well.
+        cancelTick();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window was shown or hidden, for example because the activity went to the background.
+     * Also called while attaching to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycleForVisibility();
+    }
+
+    /**
+     * The pager itself or one of its parents was shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycleForVisibility();
     }
 
     public void setSpeed(int milliseconds) {
